Creating a meeting accepts almost anything. The form opens with the same begin and end time, and saving sends the fields as they stand: no name, no attendees, or an end before the begin all reach the server. Moving the begin past the end leaves the end behind. Clearing the attendee picker still shows the old names.

New meetings should open at the next half hour and last one hour. The end should follow a begin moved past it, and the attendee list should show what was actually picked. Saving needs a name, attendees and an end after the begin, and a begin already in the past should ask for confirmation first.

Today the save button in edit mode goes straight to `taskQueueExecutor.execute(saveTask)`. `saveTask.doing` reads the two EditTexts and glues each date and time field together with a space. It then passes them, with `userIdsResult` and `nameResult`, to `EzwebClient.saveMeeting`. Nothing in between looks at what the user entered. An empty meeting name, an empty attendee string, or an end that lies before the begin are all sent as they are. The only feedback is the "保存失败" toast, if the server rejects them at all.

The defaults make this worse. `initUI` formats one `new Date()` into all four fields, so begin and end are identical when the screen opens. Opened at 14:07, the form shows 14:07 to 14:07. A user who only fills in the name and attendees submits a meeting of zero length that starts at a minute already behind them. The pickers are also independent. Choosing a begin of 16:00 leaves the end at 14:07, and the form gives no hint that this is now backwards.

There is a smaller inconsistency in `onActivityResult`. When the picker returns an empty list, `userIdsResult` and `nameResult` are both reset to "". The names are then only written to `meetingPeople` if `nameResult` is not empty, so the old names stay on screen while the ids are gone. Once saving requires attendees, this would produce a rejection that contradicts what the user sees. So the names need to be written back every time, including the empty case. A null list still leaves both strings untouched, so writing them back then changes nothing.

I want the time handling to work on real instants rather than strings, so I add a `getDateTime` helper. It parses the date field with `DateHelper.parseDate`, the same call `showDate` already uses to read these fields back. It applies the hour and minute from `DateUtil.setHours` and `DateUtil.setMinute`, which `showTime` already uses on the time fields, and clears seconds and milliseconds. It returns null when the date does not parse. The counterpart `setDateTime` writes a Date back with the same "yyyy-MM-dd" and "HH:mm" patterns `initUI` has always used, so nothing the fields hold changes shape. `saveTask` keeps building "yyyy-MM-dd HH:mm" exactly as before, which matters because that string is what the server receives.

For defaults, a new meeting should start at the next half-hour mark after the current minute and run for one hour. `getDefaultBegin` clears seconds, moves any minute below 30 to :30, and otherwise goes to :00 of the next hour. Going through `Calendar.add` means the date rolls over correctly. At 09:10 the form shows 09:30 to 10:30. At 09:30 it shows 10:00 to 11:00. At 23:45 it shows 00:00 to 01:00 on the following day, with both date fields advanced. View mode keeps the old behaviour of starting both ends at the current moment, because `meetingTask` overwrites those fields anyway, and I do not want to change what that screen shows when the fetched object is empty.

The one-hour length becomes a private constant, `DEFAULT_DURATION`. It also serves as the fallback gap when the end has to follow the begin but the old gap was not positive. It is private, so nothing outside relies on it. The public `place` array, which other code might read, stays as it is.

Keeping the end after the begin belongs in the picker path, not in the save check. Both `showDate` and `showTime` end their listeners with `text.setText(...)`. I route that through `applyPickedValue`, which receives the same formatted string, so the text written to the field is unchanged. If the field is one of the begin fields, it first reads the old begin and old end. After writing, it compares the new begin with the old end. While the begin is still before the end, nothing moves: a user who widened the meeting on purpose keeps their end. Otherwise the end is set to the new begin plus the old gap, or plus `DEFAULT_DURATION` if that gap was zero or negative. With 09:30 to 10:30, picking 10:00 as the begin leaves the end at 10:30. Picking 11:00 moves the end to 12:00. Picking tomorrow's date moves the end to tomorrow 10:30.

I considered shifting the end on every begin change, the way many calendar apps do. That would silently undo an end the user chose deliberately whenever they nudge the begin within the meeting, so moving it only on conflict is less surprising. I also leave an end picked before the begin alone rather than pulling the begin back. Which of the two the user meant is ambiguous, and the save check reports it clearly.

The validation itself is `validateMeeting`, which returns the message for the first problem or null. It checks, in order: a name that is not blank after trimming, a non-empty `userIdsResult`, both instants parsing, and an end strictly after the begin. For the name it also sets an error on the EditText and requests focus, because that is the one checked field the user types into. The others are reported with the existing `SystemUtils.showToast` style. I only check ids for attendees, since those are what the server links the meeting to. With the display fix above, names and ids can no longer disagree after a picker result.

A begin in the past is not an error. People record meetings that already happened, and `showDate` lets them pick any date. So `submitMeeting` compares the begin with the current time truncated to the minute, and asks through an AlertDialog built the same way as the place dialog. Only "确定" runs `saveTask`. A begin in the current minute does not count as past, so a form filled in quickly around a half-hour mark does not nag. With the new defaults the common case never sees the dialog at all.

`onClick` now calls `submitMeeting` for the save button instead of executing the task directly. `saveTask` itself is untouched, and its update still finishes the screen on success and toasts on failure. The header comment, the `initUI` comment about defaults, the javadocs of `showDate`, `showTime` and `saveTask`, and the comment in `onActivityResult` are all adjusted so they describe the new flow. View mode is untouched apart from sharing `setDateTime` for its initial fill. Its pickers still have no listeners, so the end-following logic cannot run there. The activity is still opened with the same intent extras by the menu and notice screens that start it, so callers see no difference in how it is launched.

A test should cover the following. `getDefaultBegin` at minutes 0, 29, 30 and 59, including 23:45 crossing midnight. `applyPickedValue` with a begin moved inside the range, exactly onto the end (which counts as a conflict, since the end must be strictly after the begin), and past it. The same case with a zero gap, which must fall back to one hour. `validateMeeting` with a blank name, a whitespace-only name, no attendees, and equal begin and end. Saving after emptying the attendee picker must be refused, and the attendee field must show nothing. A begin one minute in the past must raise the dialog, and one in the current minute must not.

@@ -1,7 +1,10 @@
 /*
  * Runs one meeting screen in two modes chosen by the CANEDIT and ID intent extras. In edit mode,
- * date, time and place pickers fill the fields, a user picker returns attendees through
- * onActivityResult, and saveTask sends everything through EzwebClient.saveMeeting. In view mode
+ * date, time and place pickers fill the fields, starting from the next half hour and lasting one
+ * hour, and the end follows a begin moved past it. A user picker returns attendees through
+ * onActivityResult, and saveTask sends everything through EzwebClient.saveMeeting once the form
+ * has a name, attendees and an end after its begin, asking first when the begin lies in the
+ * past. In view mode
  * the fields are locked, meetingTask fetches the meeting by id and fills them, and the meeting
  * button opens a chat with the initiator it loaded. Both tasks run on the shared
  * TaskQueueExecutor: doing performs the request and update applies the outcome to the views. The
@@ -78,6 +81,12 @@
      * Choices for the place dialog; the first is shown by default in initUI.
      */
     public static final String[] place = { "多功能厅", "二楼会议室", "大会议室", "小会议室" };
+
+    /**
+     * Length of a new meeting; also the gap used when the end has to follow a begin that had no
+     * positive gap to it.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
 
     private TaskQueueExecutor taskQueueExecutor = TaskQueueExecutor.getInstance();
 
@@ -146,15 +155,32 @@
                     }
                 }
                 //显示名字
-                if (StringHelper.isNotNullAndEmpty(nameResult)) {
-                    meetingPeople.setText(nameResult);
-                }
+                // Always written back, so an emptied selection also clears the names on screen
+                // instead of showing attendees the save check no longer has ids for.
+                meetingPeople.setText(nameResult);
                 break;
 
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * First half-hour mark after the current minute: 09:10 gives 09:30, 09:30 gives 10:00 and
+     * 23:45 gives 00:00 of the next day.
+     */
+    private Date getDefaultBegin() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.get(Calendar.MINUTE) < 30) {
+            calendar.set(Calendar.MINUTE, 30);
+        } else {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTime();
     }
 
     private void initUI() {
@@ -188,15 +214,45 @@
             meetingContentView.setBackgroundResource(R.color.gray_white);
 
         }
-        // Both modes start at the current date and time in "yyyy-MM-dd" and "HH:mm"; in view mode
-        // meetingTask later overwrites these, and the formats are what showDate and showTime parse
-        // back.
-        Date date = new Date();
-        endDate.setText(DateHelper.format(date, "yyyy-MM-dd"));
-        endTime.setText(DateHelper.format(date, "HH:mm"));
-        beginDate.setText(DateHelper.format(date, "yyyy-MM-dd"));
-        beginTime.setText(DateHelper.format(date, "HH:mm"));
+        // A new meeting starts at the next half hour and lasts DEFAULT_DURATION; view mode starts
+        // both ends at the current date and time, which meetingTask later overwrites. Both use
+        // "yyyy-MM-dd" and "HH:mm", the formats that showDate, showTime and getDateTime parse back.
+        Date begin = new Date();
+        Date end = begin;
+        if (canEdit) {
+            begin = getDefaultBegin();
+            end = new Date(begin.getTime() + DEFAULT_DURATION);
+        }
+        setDateTime(beginDate, beginTime, begin);
+        setDateTime(endDate, endTime, end);
         meetingPlace.setText(place[0]);
+    }
+
+    /**
+     * Combines a date field and a time field into one Date with seconds cleared; returns null when
+     * the date text cannot be parsed.
+     */
+    private Date getDateTime(TextView dateView, TextView timeView) {
+        Date date = DateHelper.parseDate(dateView.getText().toString());
+        if (date == null) {
+            return null;
+        }
+        String time = timeView.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, DateUtil.setHours(time));
+        calendar.set(Calendar.MINUTE, DateUtil.setMinute(time));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes a Date into a date field and a time field in the formats initUI has always used.
+     */
+    private void setDateTime(TextView dateView, TextView timeView, Date date) {
+        dateView.setText(DateHelper.format(date, "yyyy-MM-dd"));
+        timeView.setText(DateHelper.format(date, "HH:mm"));
     }
 
     @Override
@@ -213,7 +269,7 @@
             chatIntent.putExtra("CHAT_NAME", userName);
             startActivity(chatIntent);
         } else if (v.getId() == utils.getViewId(R.id.save)) {
-            taskQueueExecutor.execute(saveTask);
+            submitMeeting();
         } else if (v.getId() == utils.getViewId(R.id.begin_date_view)) {
             showDate(beginDate);
         } else if (v.getId() == utils.getViewId(R.id.begin_time_view)) {
@@ -237,9 +293,61 @@
     }
 
     /**
+     * Returns the message for the first problem that keeps the form from being saved, or null
+     * when it has a name, at least one attendee and an end strictly after its begin. A blank name
+     * also marks the name field and moves the focus there.
+     */
+    private String validateMeeting() {
+        if (meetingNameView.getText().toString().trim().length() == 0) {
+            meetingNameView.setError("请输入会议名称");
+            meetingNameView.requestFocus();
+            return "请输入会议名称";
+        }
+        if (!StringHelper.isNotNullAndEmpty(userIdsResult)) {
+            return "请选择参会人员";
+        }
+        Date begin = getDateTime(beginDate, beginTime);
+        Date end = getDateTime(endDate, endTime);
+        if (begin == null || end == null) {
+            return "会议时间不正确";
+        }
+        if (!end.after(begin)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Runs saveTask only for a valid form. A begin before the current minute is allowed, since
+     * past meetings may be recorded, but only after the user confirms it.
+     */
+    private void submitMeeting() {
+        String message = validateMeeting();
+        if (message != null) {
+            SystemUtils.showToast(MeetingActivity.this, message);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Date begin = getDateTime(beginDate, beginTime);
+        if (begin.before(now.getTime())) {
+            new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert).setMessage("会议开始时间已过，是否继续保存？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    taskQueueExecutor.execute(saveTask);
+                }
+            }).setNegativeButton("取消", null).create().show();
+        } else {
+            taskQueueExecutor.execute(saveTask);
+        }
+    }
+
+    /**
      * The dialog opens on the date parsed from the field, falling back to today when parsing
      * returns null. The chosen year, month and day overwrite a current Calendar, and DatePicker
-     * and Calendar both count months from zero, so the month passes straight through.
+     * and Calendar both count months from zero, so the month passes straight through. The result
+     * is written through applyPickedValue, so a begin date may move the end along.
      */
     private void showDate(final View view) {
         final TextView text = (TextView) view;
@@ -252,7 +360,7 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Date date = calendar.getTime();
-                text.setText(DateUtil.getDate(date, DateUtil.DatePattern1));
+                applyPickedValue(text, DateUtil.getDate(date, DateUtil.DatePattern1));
             }
         };
         String currentDate = text.getText().toString();
@@ -265,7 +373,8 @@
 
     /**
      * The picker starts at the hour and minute read from the field text, in 24-hour mode, and the
-     * choice is written back with DateUtil.DatePattern0.
+     * choice is written back with DateUtil.DatePattern0 through applyPickedValue, so a begin time
+     * may move the end along.
      */
     private void showTime(final View view) {
         final TextView text = (TextView) view;
@@ -282,10 +391,38 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 Date time = calendar.getTime();
-                text.setText(DateUtil.getDate(time, DateUtil.DatePattern0));
+                applyPickedValue(text, DateUtil.getDate(time, DateUtil.DatePattern0));
             }
         };
         new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Writes a picked date or time into its field. When the field belongs to the begin and the new
+     * begin is no longer before the end, the end moves to keep the gap it had, or DEFAULT_DURATION
+     * when that gap was not positive. An end picked before the begin is left for the save check.
+     */
+    private void applyPickedValue(TextView field, String value) {
+        boolean beginField = field == beginDate || field == beginTime;
+        Date oldBegin = null;
+        Date oldEnd = null;
+        if (beginField) {
+            oldBegin = getDateTime(beginDate, beginTime);
+            oldEnd = getDateTime(endDate, endTime);
+        }
+        field.setText(value);
+        if (!beginField || oldBegin == null || oldEnd == null) {
+            return;
+        }
+        Date newBegin = getDateTime(beginDate, beginTime);
+        if (newBegin == null || newBegin.before(oldEnd)) {
+            return;
+        }
+        long duration = oldEnd.getTime() - oldBegin.getTime();
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        setDateTime(endDate, endTime, new Date(newBegin.getTime() + duration));
     }
 
     private void show() {
@@ -377,7 +514,8 @@
 
     /**
      * Reads the current fields, joins each date and time with a space, for example "yyyy-MM-dd"
-     * and "09:30" into "yyyy-MM-dd 09:30", and sends them with the selection strings.
+     * and "09:30" into "yyyy-MM-dd 09:30", and sends them with the selection strings. It is only
+     * started from submitMeeting, after validateMeeting accepted the form.
      */
     private TaskItem saveTask = new TaskItem() {
 
